A number stored as an int comes back as 0 when it is read as a long, and a long read as an int does the same, even when the value would fit. The real value is still stored, so callers silently act on a wrong number. Reading a whole number in the other width should return its value. One that does not fit an int should still be logged and give 0.

Android's shared preferences keep the type of each value, and the typed getters are strict about it: getLong on a key that holds an Integer throws ClassCastException, and so does getInt on a key that holds a Long. In getLong2 and getInt2 the exception goes straight to the outer catch of Exception, which logs it, and the caller gets 0. The comment in getLong2 already admits that a missing key and a read failure look the same. A width mismatch should not count as a failure at all, because the number is there and is usually representable.

If a key holds the int 7, getLong2 gives 0 today and leaves a stack trace in the log; with the change it gives 7 and logs nothing. If a key holds the long 42, getInt2 gives 0 today and 42 afterwards. If it holds the long 5000000000, getInt2 gives 0 today and must go on giving 0 with the failure logged, because a plain cast would yield 705032704, which is worse than an obvious default.

I try the matching getter first and turn to the other width only on ClassCastException. The alternative is to fetch the raw object through getAll and test for Number, but that copies the whole map on every read and would also accept a stored float, which I don't want to round quietly. With the fallback, the normal path makes the same call as now, and a key that holds a string or a boolean throws a second time inside the fallback, escapes to the outer catch and is treated as a failure as before. In getInt2 I check the range before narrowing and rethrow the original mismatch when the value does not fit, so that case also takes the existing error path.

Both attempts stay inside the same synchronized block and use one SharedPreferences reference, so no other accessor holding this lock can change the key between them. The reference needs an import of SharedPreferences. Nothing is rewritten in storage: a read does not convert the stored type, which keeps getters free of side effects. The notification handler reads notifyId with getInt2 and writes it with putInt2, so its type always matches and it never reaches the fallback. A caller that relied on getting 0 from a mismatched key would notice the difference, but that is probably nobody's intent.

Tests should pin down an int read as a long, including a negative one such as -3, and a long read as an int at both Integer.MIN_VALUE and Integer.MAX_VALUE. One step beyond either bound must give 0. A string under the key must give 0 from both getters, and so must a missing key. Reads in the matching type should be covered too, so that the ordinary path stays fixed.

@@ -6,6 +6,7 @@
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
@@ -73,9 +74,16 @@
     public final long getLong2(String key) {
         try {
             synchronized (this.lock) {
-                // A missing key and a read failure both yield 0, so callers cannot tell them
-                // apart; the string getter does the same with null.
-                return this.context.getSharedPreferences("push_pref", 0).getLong(key, 0L);
+                SharedPreferences preferences = this.context.getSharedPreferences("push_pref", 0);
+                try {
+                    // A missing key and a read failure both yield 0, so callers cannot tell them
+                    // apart; the string getter does the same with null.
+                    return preferences.getLong(key, 0L);
+                } catch (ClassCastException mismatch) {
+                    // The key may hold an int, which always fits. Any other type throws again
+                    // here and counts as a read failure.
+                    return preferences.getInt(key, 0);
+                }
             }
         } catch (Exception exception) {
             LogUtil.printErr(exception);
@@ -98,7 +106,17 @@
     public final int getInt2(String key) {
         try {
             synchronized (this.lock) {
-                return this.context.getSharedPreferences("push_pref", 0).getInt(key, 0);
+                SharedPreferences preferences = this.context.getSharedPreferences("push_pref", 0);
+                try {
+                    return preferences.getInt(key, 0);
+                } catch (ClassCastException mismatch) {
+                    // The key may hold a long. Narrow it only when no digits are lost; a value
+                    // out of range, like any other type, counts as a read failure.
+                    long value = preferences.getLong(key, 0L);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                        throw mismatch;
+                    return (int) value;
+                }
             }
         } catch (Exception exception) {
             LogUtil.printErr(exception);
